When opening a customer chat fails with an HTTP error whose resolved result is not one of the recognised types, the screen gets no event and the user sees nothing happen. Such failures should also show an error, using the server's own error name and message.

For an HTTP error, the handler passes the error's name and message resource id to the resolver and picks an event from the type of `errorResult`. Three types give a multilingual event, and `ApiErrorResult.Unknown` gives a plain `UiEvent.ErrorEvent` with the raw name and message. Everything else lands in `else -> {}`, which emits nothing. The view model collects `fetchRoom(roomId)` straight into this collector, so an error that falls through here probably leaves the user with a tap that has no visible effect.

The `else` branch has no title or message to work with, because nothing is known about the type of `errorResult` there. What it does have is `it.throwable`, which the `Unknown` branch already reads through `getName()` and `getErrorMessage()`. Emitting the same `ErrorEvent` from `else` therefore needs no new text and no new kind of event for the screen to handle. I prefer that to a fixed generic message, which would hide what the server said. I could also fold `Unknown` into `else`, but keeping it separate leaves it clear that `Unknown` is an expected answer from the resolver while `else` is a safety net.

Take an HTTP error named "ROOM_CLOSED" with the message "The room is closed". If the resolver answers with an unrecognised type, `uiEvents` receives nothing today; with the fallback it receives `ErrorEvent("ROOM_CLOSED", "The room is closed")`. If the resolver answers `Unknown` for the same error, the event is that same `ErrorEvent` both before and after. A null `errorResult`, if the resolver can return one, would also reach `else` and be reported.

The comment above the `when` says that other types emit nothing, so it has to change with the behaviour. A test should pin down that an unrecognised result emits exactly one `ErrorEvent` carrying the throwable's name and message, and that the `Unknown` case still emits one event rather than two. Whether the resolver can easily be made to return such a type in a test still has to be checked, since it is built inside the handler.

@@ -49,9 +49,10 @@
                     it.throwable.getName(),
                     it.throwable.getErrorMessageResourceId()
                 )
-                // Three of the four handled result types emit the same multilingual event from
-                // their title and message. Unknown instead shows the server error's raw name and
-                // message. Any other result type emits nothing, so the UI gets no feedback for it.
+                // Three of the result types emit the same multilingual event from their title and
+                // message. Unknown instead shows the server error's raw name and message. Any
+                // other result type falls back to that same plain error event, so every HTTP
+                // failure gives the UI some feedback.
                 when (errorResult) {
                     is Multilingual.HasMultilingual -> {
                         model.uiEvents.emit(
@@ -81,7 +82,16 @@
                         model?.uiEvents?.emit(UiEvent.ErrorEvent(it.throwable.getName(), it.throwable.getErrorMessage()))
                     }
 
-                    else -> {}
+                    else -> {
+                        // Nothing is known about this result, so the text comes from the server
+                        // error itself.
+                        model.uiEvents.emit(
+                            UiEvent.ErrorEvent(
+                                it.throwable.getName(),
+                                it.throwable.getErrorMessage()
+                            )
+                        )
+                    }
                 }
             }
             is ApiResult.Success -> {
